The stock card always lists an item's whole movement history at a site. For items with years of receivings and withdrawals, the recent rows are hard to find. Users want to open the card from a chosen date onward. The Balance column must still count every earlier movement, so the first row shown has the true running balance. With no date chosen, the card must look exactly as it does today.

Today loadData merges receivings and withdrawals under the alias card. It computes the running Balance with a window SUM ordered by Date, Sort, Document, and orders the rows the same way. There is no way to narrow the rows. The only inputs are itemCode and siteName, bound twice each, once for each half of the UNION ALL.

The obvious approach is to add a date condition inside each half of the union, next to the ItemCode and SiteName checks. That would give the wrong balances. The window sum would then start from zero at the chosen date and ignore all stock received or released before it. The filter has to apply after the window is computed. So I wrap the current windowed select in one more derived table, ledger, and put the date test on that outer level. SQL evaluates the inner window over the full history, and the outer WHERE only hides rows. The inner select now also carries Sort, so the outermost ORDER BY can still repeat the window order. The outer select list names only Date, Document, In, Out and Balance. The table keeps its five columns in the same positions, and the renderer loop over columns 2 to 4 stays correct.

The option is a field holding a LocalDate, set through a public setter before loadData is called. The constructor signature stays as it is. I convert the date with java.sql.Date.valueOf and bind it as a fifth parameter. I only append " WHERE Date >= ?" when the date is not null. That avoids a nullable "? IS NULL OR" test and leaves the query with no date set equivalent to today's. The comparison is inclusive, so movements dated on the chosen day are shown. One limitation remains. If nothing moves on or after the date, the table is empty and the opening balance is not visible anywhere. That is acceptable for a first step. I also update the comments about the outer ORDER BY and about the four placeholders.

Take a receiving of 10 on the 1st, a withdrawal of 4 on the 2nd and a receiving of 5 on the 3rd. Today the card shows three rows with balances 10, 6 and 11. With the date set to the 2nd, it shows two rows, the withdrawal with balance 6 and the receiving with balance 11, because the hidden receiving of 10 still feeds the sum. With no date set, all three rows appear with 10, 6 and 11, as now.

A test should cover three cases. With no date, the rows and balances must match today's. With a date between two movements, the first shown Balance must equal the sum of everything before it plus that row. A date equal to a movement's date must include that movement. A same-day receiving and withdrawal should also be checked, to confirm the Sort tiebreak still holds through the extra level.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.time.LocalDate;
 import javax.persistence.EntityManager;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -29,6 +30,11 @@
     private final String itemCode;
     private final EntityManager entityManager;
     private ResultSetTable stockCardTable;
+    /**
+     * First date to list, or null to list every movement. Earlier movements still count in the
+     * Balance column.
+     */
+    private LocalDate fromDate;
 
     public StockCardDialog(Frame owner, String siteName, String itemCode, EntityManager entityManager) {
         super(owner, true);
@@ -65,13 +71,24 @@
         pack();
     }
 
+    /**
+     * Limits the rows shown by the next loadData to movements on or after the given date. Null
+     * shows every movement.
+     */
+    public void setFromDate(LocalDate fromDate) {
+        this.fromDate = fromDate;
+    }
+
     public void loadData() {
         // Receivings and withdrawals are merged into one list. Sort puts receivings (0) ahead of
-        // withdrawals (1) on the same date, and Document breaks any remaining tie. The outer ORDER
-        // BY repeats the window order, so the displayed rows agree with the running Balance.
+        // withdrawals (1) on the same date, and Document breaks any remaining tie. The outermost
+        // ORDER BY repeats the window order, so the displayed rows agree with the running Balance.
         // Example: a receiving of 10 and a withdrawal of 4 on one date show balances of 10, then
         // 6. This needs a database that supports window functions.
-        String sql = "SELECT Date, Document, `In`, `Out`, SUM(`In` - `Out`) OVER (ORDER BY Date, Sort, Document ROWS UNBOUNDED PRECEDING) 'Balance' FROM ("
+        // The from date is tested on the outer ledger level, after the window sum, so movements
+        // before it are hidden but still counted in Balance.
+        String sql = "SELECT Date, Document, `In`, `Out`, Balance FROM ("
+                + " SELECT Date, Sort, Document, `In`, `Out`, SUM(`In` - `Out`) OVER (ORDER BY Date, Sort, Document ROWS UNBOUNDED PRECEDING) 'Balance' FROM ("
                 + " SELECT ReceivingDate 'Date', 0 Sort, receivingsummary.ReceivingNo 'Document', ReceivedQuantity 'In', 0 'Out'"
                 + " FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo"
                 + " JOIN site ON site.SiteCode = receivingsummary.SiteCode"
@@ -79,7 +96,8 @@
                 + " UNION ALL SELECT DeliveryDate, 1, withdrawalsummary.WithdrawalNo, 0, ReleasedQuantity"
                 + " FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo"
                 + " JOIN site ON site.SiteCode = withdrawalsummary.SiteCode"
-                + " WHERE ItemCode = ? AND SiteName = ? AND withdrawalsummary.Status <> 'C') card"
+                + " WHERE ItemCode = ? AND SiteName = ? AND withdrawalsummary.Status <> 'C') card) ledger"
+                + (fromDate == null ? "" : " WHERE Date >= ?")
                 + " ORDER BY Date, Sort, Document";
         // Same pattern as the item list: a transaction is begun only when none is active, and only
         // that one is rolled back.
@@ -89,10 +107,14 @@
         }
         try (PreparedStatement stmt = entityManager.unwrap(Connection.class).prepareStatement(sql)) {
             // The four placeholders alternate item and site, once for each half of the UNION ALL.
+            // A fifth one holds the from date when it is set.
             stmt.setString(1, itemCode);
             stmt.setString(2, siteName);
             stmt.setString(3, itemCode);
             stmt.setString(4, siteName);
+            if (fromDate != null) {
+                stmt.setDate(5, java.sql.Date.valueOf(fromDate));
+            }
             stockCardTable.loadResultSet(stmt.executeQuery());
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage(), e);
